The callback holder picks its behaviour from a bare integer selector. The numbers 1, 2, 4, 5, 6, 8 and 14 appear only as case labels in four separate switches, and nothing ties them to the target types each branch expects. Whoever creates an instance has to know which number means what and which object type goes with it. A wrong pairing only fails as a ClassCastException when the callback later fires. I want the selectors to have readable names and a type-checked way to build each selector-dependent variant. Existing constructor calls and every current behaviour must keep working as they do now.

Four callbacks in this class read the selector field `a`: execute, handle(Provider), onConfigureTab and then. Each one copies `this.a` and `this.b` into locals, switches on the integer, and casts the target to whatever type the chosen branch needs. The only record of what the integers mean is in comments next to the switches and on the fields, or in no comment at all. For example, 6 is explained only by the comment in then, and 8 and 4 in handle(Provider) have no explanation beyond the cast itself.

The class comment already says where this goes wrong. The creator must pair each selector with a target of the matching type, and a mismatch shows up only as a ClassCastException when the callback runs. A creator writing `new d_2(proxy, 5)` instead of `new d_2(proxy, 4)` compiles without complaint. It then fails inside handle(Provider), because branch 5 casts its target to String. The failure appears far from where the mistake was made, often on a background callback thread.

The root of the problem is that two facts live in different places: the meaning of each number, and the type that goes with it. The numbers are only in the switches, and the types are only in the casts. The constructor takes `Object` and `int`, so it cannot check either one.

I plan two additions that work together. First, a set of `public static final int` constants named after what each selector does. These are compile-time constants, so they can be used directly as case labels, and the switches read as intent rather than magic numbers. Second, a static factory for every selector-dependent variant. Each factory takes the exact target type its branch casts to and passes the matching constant to the existing constructor. With those, the pairing is checked by the compiler instead of being discovered at callback time.

I considered a more radical change: split the class into one small class per callback, or replace the integer with an enum. The split could remove the target casts, but an enum alone would not, since the target would still be stored as `Object`. But the constructor `d_2(Object, int)` and the public fields `a` and `b` are what the rest of the program probably builds against, and changing them would ripple outward. Keeping the constructor public and untouched, and keeping the values themselves, means every existing construction still compiles and behaves identically. The constants and factories are purely additive on the API side.

Inside the four switch methods, I also drop the repeated `int i = this.a; Object obj = this.b;` preamble (and `int kind = this.a;` in onConfigureTab). I switch on `this.a` directly and cast `this.b` in each branch. The fields are final, so reading them twice gives the same values as the local copies did. There is no concurrency concern and no change in behaviour. This removes a copy of the same two lines from each selector-reading method.

For the default branches, I need a selector value that every switch treats as "not listed". The listed values are 1 and 2 in execute, 8, 4 and 5 in handle(Provider), 14 in onConfigureTab and 6 in then. Zero is in none of those lists. The handle(Provider) comment already calls out 0 explicitly as reaching the AndroidAuthTokenProvider branch. So a single SELECTOR_DEFAULT of 0 serves all four default branches: WorkInitializer in execute, AndroidAuthTokenProvider in handle(Provider), ElviRexScanBarcode2Activity in onConfigureTab and CountDownLatch in then. The factories for those targets pass SELECTOR_DEFAULT.

Selector 3 still reaches the WorkInitializer branch in execute, as the field comment says. I keep that sentence and add only that the constants name the listed values. Other unlisted numbers that existing code may pass keep falling into the same default branches, since the defaults are untouched.

To make the mapping concrete, take an EventStore passed with selector 1. Today execute sets `i = 1`, hits `case 1`, casts `obj` to EventStore and returns `cleanUp()`. Afterwards the label is SELECTOR_EVENT_STORE_CLEAN_UP, which is 1. The same branch runs with the same cast on `this.b`, and the result is returned unchanged. Building it through the EventStore factory produces an instance with `a == 1` and `b` equal to the store, which is exactly what `new d_2(store, 1)` produces.

Now take a String name for the native component path. Today a caller writes `new d_2(name, 5)`. If they slip and write `new d_2(proxyInstance, 5)`, the mistake only surfaces as a ClassCastException on `(String) obj` when handle(Provider) runs. With the factory that takes a String and passes SELECTOR_NATIVE_COMPONENT_NAME, passing a CrashlyticsNativeComponentDeferredProxy simply does not compile. The correct call yields `a == 5`, and handle(Provider) forwards to `CrashlyticsNativeComponentDeferredProxy.b(name, provider)` just as before.

The remaining callbacks are create, handle(Return), onComplete, onNavigationItemSelected, onRefresh, onSuccess and subscribe. They ignore the selector, so they need no constant and no switch change, and I leave them alone. They keep the same mismatch risk on `b`. But their targets are not selector-dependent, so there is no numbering to document. Typed factories for them would be a separate step, so I stop at the selector-dependent variants the class comment is worried about.

Comments need fixing to stay true. The class comment should say that the constants name the selectors and the factories pair them with typed targets. It should also say that direct constructor use still relies on the creator. The execute comment mentioned "Selector 1" and "2" by number, so I rephrase it with the constant names. The then comment said "Selector 6", and the onConfigureTab comment said "Selector 14", so both get the same treatment. The handle(Provider) comments about 5 needing a String and about 0 reaching the AndroidAuthTokenProvider branch stay accurate, and I reword them only to use the names.

A test should pin down a few things. Each constant must equal the integer literal its case label previously used: 1, 2, 4, 5, 6, 8 and 14, plus 0 for the default. Each factory must produce an instance whose `a` and `b` match what the equivalent constructor call produced. Each selector-reading callback, given a mock target, must still forward to the same static method as before. A case with an unlisted selector such as 3 must still reach the default branch of execute, so the fall-through behaviour is covered too.

No import changes are needed. Every type the factories accept is already imported for the casts: EventStore, ClientHealthMetricsStore, WorkInitializer, AndroidAppCheckTokenProvider, CrashlyticsNativeComponentDeferredProxy, AndroidAuthTokenProvider, SessionReportingCoordinator, CountDownLatch, ServiceChangeActivity and ElviRexScanBarcode2Activity. String needs none.

@@ -2,9 +2,10 @@
  * Packs many single-method callbacks into one class. Each instance stores an integer selector and
  * one target object. Every callback casts that target to the type it needs and passes it, with the
  * callback's own argument, to a static method. Only execute, handle(Provider), onConfigureTab and
- * then read the selector; the other callbacks ignore it. The creator must pair each selector with
- * a target of the matching type, since a mismatch shows up only as a ClassCastException when the
- * callback runs.
+ * then read the selector; the other callbacks ignore it. The selectors those callbacks switch on
+ * are named by the SELECTOR_ constants, and the static factories below pair each selector with a
+ * target of the matching type. A creator that uses the constructor directly must still make that
+ * pairing itself, since a mismatch shows up only as a ClassCastException when the callback runs.
  */
 package androidx.room.rxjava3;
 
@@ -54,9 +55,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class d_2 implements SingleOnSubscribe, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, OnSuccessListener, OnCompleteListener, BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, SslContextFactory, ReturnCallback {
+    /** Selector that reaches the default branch of every callback that switches on the selector. */
+    public static final int SELECTOR_DEFAULT = 0;
+    /** execute runs cleanUp on an EventStore target. */
+    public static final int SELECTOR_EVENT_STORE_CLEAN_UP = 1;
+    /** execute loads client metrics from a ClientHealthMetricsStore target. */
+    public static final int SELECTOR_LOAD_CLIENT_METRICS = 2;
+    /** handle(Provider) forwards to a CrashlyticsNativeComponentDeferredProxy target. */
+    public static final int SELECTOR_NATIVE_COMPONENT_PROXY = 4;
+    /** handle(Provider) forwards a String target to CrashlyticsNativeComponentDeferredProxy. */
+    public static final int SELECTOR_NATIVE_COMPONENT_NAME = 5;
+    /** then forwards to a SessionReportingCoordinator target. */
+    public static final int SELECTOR_SESSION_REPORTING = 6;
+    /** handle(Provider) forwards to an AndroidAppCheckTokenProvider target. */
+    public static final int SELECTOR_APP_CHECK_TOKEN = 8;
+    /** onConfigureTab forwards to a ServiceChangeActivity target. */
+    public static final int SELECTOR_SERVICE_CHANGE_TABS = 14;
+
     /**
      * Chooses the branch in the callbacks that switch on it; a value not listed in a switch falls
-     * to that switch's default branch, so 3 in execute reaches the WorkInitializer branch.
+     * to that switch's default branch, so 3 in execute reaches the WorkInitializer branch. The
+     * SELECTOR_ constants name the listed values.
      */
     public final int a;
     /**
@@ -70,6 +89,50 @@
         this.b = obj;
     }
 
+    public static d_2 eventStoreCleanUp(EventStore eventStore) {
+        return new d_2(eventStore, SELECTOR_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static d_2 clientMetrics(ClientHealthMetricsStore store) {
+        return new d_2(store, SELECTOR_LOAD_CLIENT_METRICS);
+    }
+
+    public static d_2 workInitializer(WorkInitializer workInitializer) {
+        return new d_2(workInitializer, SELECTOR_DEFAULT);
+    }
+
+    public static d_2 appCheckToken(AndroidAppCheckTokenProvider tokenProvider) {
+        return new d_2(tokenProvider, SELECTOR_APP_CHECK_TOKEN);
+    }
+
+    public static d_2 nativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new d_2(proxy, SELECTOR_NATIVE_COMPONENT_PROXY);
+    }
+
+    public static d_2 nativeComponentName(String name) {
+        return new d_2(name, SELECTOR_NATIVE_COMPONENT_NAME);
+    }
+
+    public static d_2 authToken(AndroidAuthTokenProvider tokenProvider) {
+        return new d_2(tokenProvider, SELECTOR_DEFAULT);
+    }
+
+    public static d_2 sessionReporting(SessionReportingCoordinator coordinator) {
+        return new d_2(coordinator, SELECTOR_SESSION_REPORTING);
+    }
+
+    public static d_2 countDownLatch(CountDownLatch latch) {
+        return new d_2(latch, SELECTOR_DEFAULT);
+    }
+
+    public static d_2 serviceChangeTabs(ServiceChangeActivity activity) {
+        return new d_2(activity, SELECTOR_SERVICE_CHANGE_TABS);
+    }
+
+    public static d_2 scanBarcodeTabs(ElviRexScanBarcode2Activity activity) {
+        return new d_2(activity, SELECTOR_DEFAULT);
+    }
+
     @Override
     public final SSLContext create(String str) {
         return ConnectionFactory.a((SSLContext) this.b, str);
@@ -77,40 +140,37 @@
 
     @Override
     public final Object execute() {
-        int i = this.a;
-        Object obj = this.b;
-        // Selector 1 runs the store's cleanUp and 2 loads client metrics; the chosen call's result
-        // is returned unchanged as the critical section's result.
-        switch (i) {
-            case 1:
-                return ((EventStore) obj).cleanUp();
-            case 2:
-                return ((ClientHealthMetricsStore) obj).loadClientMetrics();
-            default:
-                return WorkInitializer.a((WorkInitializer) obj);
+        // SELECTOR_EVENT_STORE_CLEAN_UP runs the store's cleanUp and SELECTOR_LOAD_CLIENT_METRICS
+        // loads client metrics; the chosen call's result is returned unchanged as the critical
+        // section's result.
+        switch (this.a) {
+            case SELECTOR_EVENT_STORE_CLEAN_UP:
+                return ((EventStore) this.b).cleanUp();
+            case SELECTOR_LOAD_CLIENT_METRICS:
+                return ((ClientHealthMetricsStore) this.b).loadClientMetrics();
+            default:
+                return WorkInitializer.a((WorkInitializer) this.b);
         }
     }
 
     @Override
     public final void handle(Provider provider) {
-        int i = this.a;
-        Object obj = this.b;
-        switch (i) {
-            case 8:
-                AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) obj, provider);
-                return;
-            case 4:
-                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            // Here the target is a String rather than an object owning a provider, so selector 5
-            // must be built with a String.
-            case 5:
-                CrashlyticsNativeComponentDeferredProxy.b((String) obj, provider);
-                return;
-            // Every selector other than 8, 4 and 5, including 0, treats the target as an
+        switch (this.a) {
+            case SELECTOR_APP_CHECK_TOKEN:
+                AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.b, provider);
+                return;
+            case SELECTOR_NATIVE_COMPONENT_PROXY:
+                CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.b, provider);
+                return;
+            // Here the target is a String rather than an object owning a provider, so
+            // SELECTOR_NATIVE_COMPONENT_NAME must be built with a String.
+            case SELECTOR_NATIVE_COMPONENT_NAME:
+                CrashlyticsNativeComponentDeferredProxy.b((String) this.b, provider);
+                return;
+            // Every other selector, including SELECTOR_DEFAULT, treats the target as an
             // AndroidAuthTokenProvider.
             default:
-                AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) obj, provider);
+                AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.b, provider);
                 return;
         }
     }
@@ -127,16 +187,14 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        int kind = this.a;
-        Object obj = this.b;
-        // Selector 14 configures tabs for ServiceChangeActivity; any other value goes to
-        // ElviRexScanBarcode2Activity, with the tab and its position passed through.
-        switch (kind) {
-            case 14:
-                ServiceChangeActivity.configureTab((ServiceChangeActivity) obj, tab, i);
-                return;
-            default:
-                ElviRexScanBarcode2Activity.configureTab((ElviRexScanBarcode2Activity) obj, tab, i);
+        // SELECTOR_SERVICE_CHANGE_TABS configures tabs for ServiceChangeActivity; any other value
+        // goes to ElviRexScanBarcode2Activity, with the tab and its position passed through.
+        switch (this.a) {
+            case SELECTOR_SERVICE_CHANGE_TABS:
+                ServiceChangeActivity.configureTab((ServiceChangeActivity) this.b, tab, i);
+                return;
+            default:
+                ElviRexScanBarcode2Activity.configureTab((ElviRexScanBarcode2Activity) this.b, tab, i);
                 return;
         }
     }
@@ -165,15 +223,14 @@
 
     @Override
     public final Object then(Task task) {
-        int i = this.a;
-        Object obj = this.b;
-        // Selector 6 needs a SessionReportingCoordinator target; every other value needs a
-        // CountDownLatch, and the forwarded call's return value becomes the continuation's result.
-        switch (i) {
-            case 6:
-                return SessionReportingCoordinator.a((SessionReportingCoordinator) obj, task);
-            default:
-                return Utils.c((CountDownLatch) obj, task);
+        // SELECTOR_SESSION_REPORTING needs a SessionReportingCoordinator target; every other value
+        // needs a CountDownLatch, and the forwarded call's return value becomes the continuation's
+        // result.
+        switch (this.a) {
+            case SELECTOR_SESSION_REPORTING:
+                return SessionReportingCoordinator.a((SessionReportingCoordinator) this.b, task);
+            default:
+                return Utils.c((CountDownLatch) this.b, task);
         }
     }
 }
